The remaining-time label on a poll is often wrong. Under a day it compares only whole hours of the clock, so a poll ending in twenty minutes can read "1시간 남음" and one ending this very hour "0시간 남음". A poll that has already ended shows a negative hour count in the warning colour. A poll ending shortly after midnight reads "1일 남음" the evening before. Beyond that, the far-off summary ignores the end values passed in.

The label should show minutes under an hour and true whole hours under a day. An ended poll should show its end date and time as closed, agreeing with isClosed.

Today getRemainingTime takes an end day in yymmdd form and an end time in hhmm form, plus the TextView whose colour it sets. It first asks SomoimUtil.daysUntilYymmdd for the number of days to the end date. Below 1 it takes the hour part of nextEndTime and the hour part of SomoimUtil.getCurrentHhmm(), both through yymmddToYearMonth, and returns their difference followed by "시간 남음" in coral. At exactly 1 it returns "1일 남음" in gray. Above that it returns getSummary() in gray.

Several things go wrong with that. The hours branch ignores minutes on both sides. With an end of 22:00 and a current time of 21:40, the result is 22 − 21, so "1시간 남음", though only twenty minutes remain. With an end of 21:15 at 21:05 it says "0시간 남음". With an end of 21:00 at 19:50 it says "2시간 남음" for an hour and ten minutes.

The branch is also entered for any day difference below 1. That includes dates already past, and includes today after the end time. An end of 18:00 at 19:30 gives "-1시간 남음", painted coral as if urgent. A poll closed three days ago gives whatever the hour subtraction happens to produce.

The day branch counts calendar days, not elapsed time. Take an end of 00:30 on the 15th, read at 23:00 on the 14th. daysUntilYymmdd gives 1, so the label reads "1일 남음" while ninety minutes are left.

The two-or-more-days branch has its own flaw. It calls getSummary, which reads this poll's own voteEndDay and voteEndTime, while the other branches read the arguments. The one known caller passes the poll's own fields, so it gets consistent text today. Still, the method silently mixes two sources, and any other end values passed in would be half ignored.

The cause is that the method never builds an actual end instant. isClosed already does. It turns the yymmdd day and hhmm time into milliseconds through SomoimUtil.makeTimeMillis, with year, zero-based month, day, hour, minute and 0 seconds. It then compares the millisToTimeInt form of that against SomoimUtil.nowTimeInt(). I want getRemainingTime to work from the same instant.

I want three pieces of shared logic. The first turns a yymmdd day and an hhmm time into end milliseconds, exactly as isClosed does now. The second decides whether that end is strictly earlier than now in the time-int form; isClosed will then call it on its own fields, so its result is unchanged. The third formats the summary text from a given day, time and closed flag. For that last one, the date and end-time formatting move into static helpers that take the values as arguments. getDateText and getEndTimeText delegate to them with their own fields, so the text they give FCCreateArticleActivity stays character for character the same.

The new getRemainingTime first asks whether the passed end has already passed, using the same strict comparison as isClosed. That way the label and the closed state can never disagree. An ended poll shows the summary for the passed day and time with the "됨" suffix, in gray: the date text, the end time text ending in "종료", then "됨". For the 18:00 end read at 19:30, the label becomes the date, the afternoon-six end time and "종료됨" instead of "-1시간 남음".

Otherwise the remaining milliseconds are the end milliseconds minus System.currentTimeMillis(). Under one hour the label shows minutes, rounded up, as "n분 남음" in coral. Under a day it shows whole hours, rounded down, as "n시간 남음" in coral. Rounding hours down means the label never promises more time than is left. Rounding minutes up avoids "0분 남음" while the poll is still open.

The 22:00 end at 21:40 now reads "20분 남음". The 21:00 end at 19:50 reads "1시간 남음". The comment's own example, an end at 22 and now at exactly 19:00, still gives "3시간 남음". The 00:30 end read at 23:00 the night before falls under a day, so it reads "1시간 남음" in coral rather than "1일 남음" in gray.

With a day or more left, the calendar-day count from daysUntilYymmdd decides between "1일 남음" and the full summary, as before. Since at least twenty-four hours remain, that count should be at least 1. I treat anything at or below 1 as "1일 남음", so a stray 0 cannot fall through to a wrong branch. The full summary is built from the passed values with the "예정" suffix, because this path is only reached while the poll is open.

One edge needs care. nowTimeInt is probably minute-resolution, so in the first seconds after the end minute the poll is not yet counted as ended, while the millisecond difference is already slightly negative. For example, with an end of 14:30 read at 14:30:20, hasEnded is false and the difference is −20 seconds. The minute rounding then yields 0, and I clamp it to 1, so the label reads "1분 남음" until the time-int comparison flips. Nothing negative can reach the text.

I considered patching the old hour subtraction with a minute subtraction and a sign check. That would still split clock fields by hand, still miss the midnight crossing, and still judge "ended" differently from isClosed. I also considered making isClosed compare milliseconds directly. That might change its result within the end minute and shift the "됨"/"예정" suffix that other screens show, so isClosed keeps the time-int comparison and only moves it into the shared helper.

For callers, ItemAdapter still passes the poll's end day, end time and the label, and gets a String back. The method still sets the colour on the passed view and must stay on the UI thread. What changes is the text and colour it produces in the cases above. getSummary, getDateText, getEndTimeText and isClosed return what they do today. No parcel, JSON or field layout changes.

A test should pin a fixed current time and check several cases. An end twenty minutes ahead gives "20분 남음". One hour ten minutes ahead gives "1시간 남음". An end at the start of the next day, under a day ahead, gives hours, not "1일 남음". An end an hour in the past gives the summary with "됨", with isClosed true for the same values. An end four days out gives the summary with "예정", built from the passed arguments even when the poll's own fields differ.

@@ -2,7 +2,9 @@
  * Holds one poll: who wrote it, its name and type, its end date and time, and its items, filled
  * from JSON and written to a Parcel. The end day is a six-digit yymmdd int and the end time a
  * four-digit hhmm int. getDateText, getEndTimeText, getSummary, isClosed and getRemainingTime
- * build display text and the open/closed state from them through SomoimUtil. Item names and voter
+ * build display text and the open/closed state from them through SomoimUtil. The same end-time and
+ * formatting helpers serve both the poll's own end fields and the end values passed to
+ * getRemainingTime, so the remaining-time label and isClosed agree on when a poll is over. Item names and voter
  * counts are packed strings split on ";" and ":", and entries at the same position belong to the
  * same item.
  */
@@ -47,6 +49,11 @@
 	public String allowPlusItem; //항목추가허용여부
 	public int totalVotersCount; //총투표자인원수
 
+	// Units used by getRemainingTime to turn the distance to the end into minutes, hours or days.
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 	/**
 	 * Starting values for a new poll: type 1, one selectable item, not anonymous. End day and time
 	 * are 0 and must be set before the date helpers give meaningful text.
@@ -66,15 +73,30 @@
 	 * on the current clock.
 	 */
 	public String getSummary() {
-		return getDateText() + " " + getEndTimeText() + (isClosed() ? "됨" : "예정");
+		return buildSummary(this.voteEndDay, this.voteEndTime, isClosed());
+	}
+
+	/**
+	 * Joins the date text of a yymmdd day, the end time text of an hhmm time and "됨" when closed,
+	 * "예정" otherwise. It reads no field, so any end date and time can be summarised.
+	 */
+	private static String buildSummary(int yymmdd, int hhmm, boolean closed) {
+		return formatDateText(yymmdd) + " " + formatEndTimeText(hhmm) + (closed ? "됨" : "예정");
+	}
+
+	/**
+	 * Formats this poll's end day with formatDateText.
+	 */
+	public String getDateText() {
+		return formatDateText(this.voteEndDay);
 	}
 
 	/**
 	 * Splits the yymmdd int by division: 240315 gives yy 24, MM 3, dd 15, formatted as "24.3.15
 	 * (weekday)". %d drops leading zeros.
 	 */
-	public String getDateText() {
-		int hms = voteEndDay;
+	private static String formatDateText(int yymmdd) {
+		int hms = yymmdd;
 		int yy = hms / 10000;
 		int MM = (hms%10000) / 100;
 		int dd = (hms%100);
@@ -83,10 +105,17 @@
 	}
 
     /**
+     * Formats this poll's end time with formatEndTimeText.
+     */
+    public String getEndTimeText() {
+        return formatEndTimeText(this.voteEndTime);
+    }
+
+    /**
      * Splits hhmm by division, so 1830 passes hour 18 and minute 30 to formatAmPm.
      */
-    public String getEndTimeText() {
-        int hms = voteEndTime;
+    private static String formatEndTimeText(int hhmm) {
+        int hms = hhmm;
         return SomoimUtil.formatAmPm(hms/100, hms%100) + " 종료";
     }
 
@@ -187,18 +216,33 @@
 	}
 
 	/**
-	 * Builds an end time from the yymmdd day and the hhmm time, subtracting 1 from the month for
-	 * the zero-based month argument, then compares it in the same int form as nowTimeInt. The poll
-	 * counts as closed only when its end is strictly earlier than now.
+	 * Checks this poll's own end day and time with hasEnded.
 	 */
 	public boolean isClosed() {
-		long endTime = SomoimUtil.millisToTimeInt(SomoimUtil.makeTimeMillis(
-			SomoimUtil.yymmddToYear(this.voteEndDay),
-			SomoimUtil.yymmddToMonth(this.voteEndDay)-1,
-			SomoimUtil.getLastTwoDigits(this.voteEndDay),
-			SomoimUtil.yymmddToYearMonth(this.voteEndTime),
-			SomoimUtil.yymmddToDay(this.voteEndTime), 0));
+		return hasEnded(this.voteEndDay, this.voteEndTime);
+	}
+
+	/**
+	 * Builds an end time from the yymmdd day and the hhmm time with endTimeMillis, then compares it
+	 * in the same int form as nowTimeInt. The end counts as passed only when it is strictly earlier
+	 * than now.
+	 */
+	private static boolean hasEnded(int yymmdd, int hhmm) {
+		long endTime = SomoimUtil.millisToTimeInt(endTimeMillis(yymmdd, hhmm));
 		return endTime < SomoimUtil.nowTimeInt();
+	}
+
+	/**
+	 * Turns a yymmdd day and an hhmm time into milliseconds, subtracting 1 from the month for the
+	 * zero-based month argument. Seconds are always 0.
+	 */
+	private static long endTimeMillis(int yymmdd, int hhmm) {
+		return SomoimUtil.makeTimeMillis(
+			SomoimUtil.yymmddToYear(yymmdd),
+			SomoimUtil.yymmddToMonth(yymmdd)-1,
+			SomoimUtil.getLastTwoDigits(yymmdd),
+			SomoimUtil.yymmddToYearMonth(hhmm),
+			SomoimUtil.yymmddToDay(hhmm), 0);
 	}
 
 	/**
@@ -232,28 +276,42 @@
 
 	// 남은 시간 구하기: 하루 미만이면 남은 시간, 하루 남으면 n일 남음, 그 이상은 종료 일시 표시
 	public String getRemainingTime(int nextEndDate, int nextEndTime, TextView remainTimeTxt) {
-		// differDate of 0 or below, including an end date already past, goes to the hours branch,
-		// and the hour difference there can be negative. Only the two-or-more-days branch uses
-		// this poll's own end fields through getSummary; the other branches use the arguments.
-		// Because it sets the TextView color, it must run on the UI thread.
-		int differDate = SomoimUtil.daysUntilYymmdd(nextEndDate);
-		int differDateLeft = differDate;
-		int currentHours = SomoimUtil.yymmddToYearMonth(SomoimUtil.getCurrentHhmm());
-		if (differDateLeft <1)
+		// Every branch works from the passed end day and time only. An end already passed, judged
+		// exactly as isClosed judges it, shows the end date and time with "됨" in gray. Because it
+		// sets the TextView color, it must run on the UI thread.
+		if (hasEnded(nextEndDate, nextEndTime))
 		{
-			int endHours = SomoimUtil.yymmddToYearMonth(nextEndTime);
+			remainTimeTxt.setTextColor(ColorPalette.colorGray);
+			return buildSummary(nextEndDate, nextEndTime, true);
+		}
+		long remainMillis = endTimeMillis(nextEndDate, nextEndTime) - System.currentTimeMillis();
+		if (remainMillis < HOUR_MILLIS)
+		{
+			// Minutes are rounded up: 20 minutes left gives "20분 남음". Within the end minute
+			// the difference can already be slightly negative before hasEnded flips, so the
+			// count never drops below 1.
+			long minutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			if (minutes < 1)
+			{
+				minutes = 1;
+			}
 			remainTimeTxt.setTextColor(ColorPalette.colorCoral);
-			// Only whole hours are compared: if endHours is 22 and currentHours is 19, this
-			// returns "3시간 남음".
-			return endHours - currentHours + "시간 남음";
+			return minutes + "분 남음";
+		}	else if (remainMillis < DAY_MILLIS)	{
+			// Whole hours are rounded down: an end at 22:00 seen at 19:00 gives "3시간 남음",
+			// and an end at 21:00 seen at 19:50 gives "1시간 남음".
+			long hours = remainMillis / HOUR_MILLIS;
+			remainTimeTxt.setTextColor(ColorPalette.colorCoral);
+			return hours + "시간 남음";
 		}	else	{
-			if (differDateLeft == 1)
+			// A day or more is left, so the end date is at least the next calendar day.
+			int differDate = SomoimUtil.daysUntilYymmdd(nextEndDate);
+			remainTimeTxt.setTextColor(ColorPalette.colorGray);
+			if (differDate <= 1)
 			{
-				remainTimeTxt.setTextColor(ColorPalette.colorGray);
-				return differDate + "일 남음";
+				return "1일 남음";
 			}	else	{
-				remainTimeTxt.setTextColor(ColorPalette.colorGray);
-				return getSummary();
+				return buildSummary(nextEndDate, nextEndTime, false);
 			}
 		}
 	}
